The update info model gives bad data back without any checks. A missing appversion only shows up later as a bare NullPointerException. Version codes come back as raw strings, so callers parse them themselves, and a null, blank or non-numeric code fails with a message that never names the field. An isnecessary value other than "0", "1" or empty passes through unnoticed. The model should report each of these problems itself, in a message that names the field and shows the bad value, so a broken update response is easy to diagnose. Existing getters must keep returning exactly what they return today.

The class is a plain serializable holder for what the update endpoint sends back. It has the ad lists, the function menu and an AppversionEntity that sits behind getAppversion and setAppversion. Every value in AppversionEntity is a String, including preVerCode and newVerCode, and the field comment says outright that comparing them as numbers is left to the caller. The isnecessary flag is also a String, reachable through the oddly spelled getIsNecessary.

Callers use this data in a fragile way. The update manager does Integer.parseInt(mUpdate.getAppversion().getNewVerCode()) in a single expression. It then reads getIsNecessary three times, comparing against "0", empty and "1". That one line can fail in three ways. If appversion was never set, the caller gets a NullPointerException that says nothing about which object was null. If newVerCode is null, blank or something like "1.2", it gets a NumberFormatException whose message is just the input, or a generic null complaint, and never the name of the field. The flag check has no failure path at all: a value such as "2" or "true" matches neither branch and is probably ignored without a word.

All three weaknesses belong to this model, not to the caller. The model is the only place that knows what each field is called and what values are legal. So the model should offer accessors that check and report, instead of leaving every caller to rebuild the checks and word the messages its own way.

I add four checked accessors next to the existing ones and one private helper. UpdateInfo gets requireAppversion. It returns the entity when present and otherwise throws IllegalStateException with a message saying appversion was never set. AppversionEntity gets getPreVerCodeNumber and getNewVerCodeNumber, which parse the codes through a shared parseVersionCode helper. It also gets isForcedUpgrade, which reads isnecessary as a boolean and rejects anything it does not understand.

I thought about changing getNewVerCode to return an int, or making the setters validate. Both would break callers and the serialized form. The update manager calls Integer.parseInt on the String getter, and a field changing type would also change what a JSON mapper or saved Serializable data expects. Validating in setters has another problem: a deserializer that fills fields directly might skip the setters, so the checks would never run. Checking at read time in new methods leaves every existing getter and setter untouched. Each line the callers have today still compiles and gets the same value.

For the version codes I throw NumberFormatException, not an unchecked exception of my own. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to the new method and keep their handler. The exception is still an IllegalArgumentException for anyone catching more broadly. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause, which keeps the low-level detail in the stack trace. There are three messages. A null value gives "newVerCode is missing". A value that is empty after trimming gives "newVerCode is empty". Anything else that does not parse gives "newVerCode is not a whole number:" followed by the original value in quotes. Quoting the untrimmed value shows stray whitespace or odd characters when someone reads the log.

I trim before parsing because a code like " 12" is clearly meant as 12, and Integer.parseInt rejects leading spaces. This only affects the new methods. Anyone still calling getNewVerCode and parsing it themselves sees exactly today's behaviour. The same helper serves both codes, with the field name passed in, so the wording cannot drift between them.

For the flag, isForcedUpgrade copies the semantics the update manager already uses. Null or empty counts as optional, like TextUtils.isEmpty, "0" is optional, and "1" is forced. Any other value throws IllegalStateException with the value quoted, e.g. isnecessary must be "0" or "1" but was "2". IllegalStateException fits here and in requireAppversion because nothing was passed into these methods: the object itself holds bad data. The flag stays a String in storage, and getIsNecessary keeps returning it unchanged.

Two worked examples. Suppose newVerCode is " 12". Today the caller's Integer.parseInt throws a NumberFormatException quoting " 12" with no hint of which field it came from. With the new accessor, getNewVerCodeNumber returns 12. Suppose newVerCode is null. Today parseInt throws a NumberFormatException that mentions only null. getNewVerCodeNumber throws a NumberFormatException reading "newVerCode is missing". For the flag, isnecessary "1" gives true, "" or null gives false, and "yes" throws an IllegalStateException that quotes "yes".

Comments have to stay true. The field comment says comparing the codes needs parsing by the caller. That is no longer the whole picture, so I rewrite it to point at the two number accessors and what they report. The file header says appversion is null until set. That is still correct, and I add a sentence that requireAppversion reports that case. The new methods get short Javadoc naming the exception and when it is thrown, which matches the Javadoc style already used on the accessor pair.

Edge cases I keep in mind. Values beyond int range, such as "99999999999", fail Integer.parseInt and so take the "not a whole number" path. That is acceptable for version codes but worth a test so the message stays accurate. A leading plus sign such as "+5" is accepted by Integer.parseInt, and I leave it that way. Negative codes parse without complaint. Deciding whether they are valid versions is a business rule, not an error-reporting one, so I do not invent a bound. Nothing here touches the ad or menu lists, the inner non-static classes or the serialization layout. No fields are added, so the serialized form is unchanged.

Tests should pin down several things. requireAppversion throws IllegalStateException on a fresh UpdateInfo and returns the same instance after setAppversion. Both number accessors parse "12" and " 12 " to 12. Each accessor throws NumberFormatException whose message contains the right field name for null, "" and "abc", and the "abc" case keeps a cause. isForcedUpgrade returns false for null, "" and "0", true for "1", and throws for "2" with the value in the message. One more test should confirm that getNewVerCode and getIsNecessary still return the raw strings unchanged, so the update manager keeps its current behaviour until it moves to the checked accessors.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of ad lists, a function menu and app version details. ads and menu are
- * public fields, while appversion sits behind a getter and setter and is null until set.
+ * public fields, while appversion sits behind a getter and setter and is null until set;
+ * requireAppversion reports that case by name instead of returning null.
  * FunctionInfo, AllAdInfo and AdInfo are inner classes, so each needs an enclosing UpdateInfo.
  * AppversionEntity is static and stands alone.
  */
@@ -22,6 +23,19 @@
     }
 
     public AppversionEntity getAppversion() {
+        return appversion;
+    }
+
+    /**
+     * Returns the app version details, failing with a message that says what is missing
+     * instead of leaving the caller to run into a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no appversion has been set
+     */
+    public AppversionEntity requireAppversion() {
+        if (appversion == null) {
+            throw new IllegalStateException("appversion was never set on this UpdateInfo");
+        }
         return appversion;
     }
 
@@ -67,8 +81,8 @@
 
     private String isnecessary;
     /**
-     * All version values, including the codes, are strings; comparing preVerCode with newVerCode
-     * as numbers needs parsing by the caller.
+     * All version values, including the codes, are strings. getPreVerCodeNumber and
+     * getNewVerCodeNumber parse the codes and report a missing or non-numeric value by name.
      */
     private String avid;
     private String preVerCode;
@@ -91,6 +105,22 @@
             this.isnecessary = isNecessary;
         }
 
+        /**
+         * Reads isnecessary as a flag: "1" means the upgrade is forced, while "0", an empty value
+         * or no value means it is optional.
+         *
+         * @throws IllegalStateException if isnecessary holds any other value
+         */
+        public boolean isForcedUpgrade() {
+            if (isnecessary == null || isnecessary.length() == 0 || "0".equals(isnecessary)) {
+                return false;
+            }
+            if ("1".equals(isnecessary)) {
+                return true;
+            }
+            throw new IllegalStateException("isnecessary must be \"0\" or \"1\" but was \"" + isnecessary + "\"");
+        }
+
         public void setAvid(String avid) {
             this.avid = avid;
         }
@@ -127,6 +157,24 @@
             return newVerCode;
         }
 
+        /**
+         * Parses preVerCode as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException naming preVerCode if it is missing, empty or not a whole number
+         */
+        public int getPreVerCodeNumber() {
+            return parseVersionCode("preVerCode", preVerCode);
+        }
+
+        /**
+         * Parses newVerCode as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException naming newVerCode if it is missing, empty or not a whole number
+         */
+        public int getNewVerCodeNumber() {
+            return parseVersionCode("newVerCode", newVerCode);
+        }
+
         public String getAppNameStr() {
             return appNameStr;
         }
@@ -138,6 +186,24 @@
         public String getAppUrl() {
             return appUrl;
         }
+
+        private static int parseVersionCode(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(name + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
 
